DataCollectionTask identifies its three actions only by the bare numbers 0, 1 and 2. They are written once in the constructors and again in a(), and only a reader's memory ties the two together. The error-logging action is never named at all; it simply catches whatever is left over. Each action also repeats the same steps to obtain the upload service before doing its own work. Make the actions identifiable by name wherever they are chosen or run, and state the shared preparation once, so the next action can be added safely. Behaviour must stay exactly as it is.

The class folds three jobs into one task type. Each constructor stores a number in kind and an object in payload, and a() switches on kind to decide how to cast payload and which service call to make. The Boolean constructor stores 0, the listener constructor 1 and the Throwable constructor 2. Beyond a comment that any value other than 0 or 1 takes the error-logging branch, nothing in the code says what those numbers mean; a reader has to match a constructor to a branch by comparing digits and looking at the cast.

The weak point is that the pairing is kept by hand in two places. If someone adds an action and gets a digit wrong, the compiler stays silent, because payload is an Object and every cast compiles. The mistake surfaces only when a() runs, as a ClassCastException or as the wrong service call. The value 2 is worse off than the others: it is assigned in a constructor but never appears in the switch, where the default label quietly picks it up.

The second awkward thing is repetition. Every branch starts by reading this.service.e into a local and handing it to CharsModifierBridges.o, and the locals are called e, e2 and e3 only to differ from one another. Any new branch has to remember both steps. Since all branches do this first, before touching payload, it can move ahead of the switch without changing the order of anything. The field is still read once per run, and if o throws, which it probably does for a missing service, it still does so before any cast or any callback binder is created.

So I give the three values names as private byte constants, SET_ENABLED, UPLOAD_BATCHES and LOG_DATA_LOSS, with the values 0, 1 and 2 they already have. The constructors assign those names and the switch uses the same names as case labels. A byte constant is a compile-time constant, so it works both in the assignment to the byte field and as a label. I keep them private because nothing outside needs them for this; kind itself is a public field, so its type and its values must not move.

An enum would read a little better, but it would change the type of kind, and any code elsewhere that reads it as a number would stop compiling. Splitting the class into three subclasses would remove the casts altogether, but the class is final and its constructors are public, so that would reach well beyond this class. Named constants settle the digit matching without touching either contract.

The default label needs care. Today any value other than 0 or 1 logs the health message, and I want to keep that, so LOG_DATA_LOSS and default share one branch. Throwing on an unknown value would be stricter, but it would change the rule documented on kind for no present benefit, as the three constructors only ever store the three known values. The comment on kind quotes the raw digits, so I reword it to refer to the names while stating the same rule.

Two inputs show the equivalence. A task built with Boolean.TRUE has kind 0 today, enters case 0 and calls setMeasurementEnabled with TRUE and this.a; afterwards kind is still 0, it enters case SET_ENABLED, and the call receives the same two arguments. A task built with an IllegalStateException has kind 2, lands in default today and calls logHealthData with level 5, the text "Error with data collection. Data lost.", the wrapped exception and two wrapped nulls. Afterwards it matches LOG_DATA_LOSS and sends exactly those arguments.

Tests should pin that mapping rather than the constant names: for each constructor, the numeric value of kind, and that running a() makes one matching call on the service and no other. For the listener case it is worth asserting that retrieveAndUploadBatches gets an UploadBatchesCallbackBinder. For the Throwable case the level, the message text and the wrapped arguments should be checked, since those are what a careless rewrite of the last branch would disturb.

@@ -13,7 +13,23 @@
 {
 
     /**
-     * Holds 0, 1 or 2; any value other than 0 or 1 takes the error-logging branch.
+     * Sets measurement enabled; payload is a Boolean.
+     */
+    private static final byte SET_ENABLED = 0;
+
+    /**
+     * Retrieves and uploads batches; payload is the BatchesUploadedListener to report to.
+     */
+    private static final byte UPLOAD_BATCHES = 1;
+
+    /**
+     * Logs a lost-data health message; payload is the Throwable that caused the loss.
+     */
+    private static final byte LOG_DATA_LOSS = 2;
+
+    /**
+     * Holds SET_ENABLED, UPLOAD_BATCHES or LOG_DATA_LOSS, fixed by the constructor used; any value
+     * other than the first two takes the error-logging branch.
      */
     public final byte kind;
     public final MeasurementServiceConnection service;
@@ -21,7 +37,7 @@
 
     public DataCollectionTask(final MeasurementServiceConnection service, final Boolean enabled) {
         super(service, true);
-        this.kind = 0;
+        this.kind = SET_ENABLED;
         this.payload = enabled;
         Objects.requireNonNull(service);
         this.service = service;
@@ -29,42 +45,40 @@
 
     public DataCollectionTask(final MeasurementServiceConnection service, final BatchesUploadedListener payload) {
         super(service, true);
-        this.kind = 1;
+        this.kind = UPLOAD_BATCHES;
         this.payload = payload;
         this.service = service;
     }
 
     public DataCollectionTask(final MeasurementServiceConnection service, final Throwable t) {
         super(service, false);
-        this.kind = 2;
+        this.kind = LOG_DATA_LOSS;
         this.payload = t;
         this.service = service;
     }
 
     @Override
     public final void a() {
+        // Every action needs the upload service, so it is fetched before kind is looked at.
+        final MeasurementUploadService uploadService = this.service.e;
+        CharsModifierBridges.o(uploadService);
         switch (this.kind) {
-            case 0: {
-                final MeasurementUploadService e = this.service.e;
-                CharsModifierBridges.o(e);
+            case SET_ENABLED: {
                 // this.a, inherited from MeasurementServiceTask, is passed through as the second
                 // argument.
-                e.setMeasurementEnabled((Boolean) this.payload, this.a);
+                uploadService.setMeasurementEnabled((Boolean) this.payload, this.a);
                 return;
             }
-            case 1: {
-                final MeasurementUploadService e2 = this.service.e;
-                CharsModifierBridges.o(e2);
-                e2.retrieveAndUploadBatches(new UploadBatchesCallbackBinder(this, (BatchesUploadedListener) this.payload));
+            case UPLOAD_BATCHES: {
+                uploadService.retrieveAndUploadBatches(new UploadBatchesCallbackBinder(this, (BatchesUploadedListener) this.payload));
                 return;
             }
+            case LOG_DATA_LOSS:
             default: {
-                final MeasurementUploadService e3 = this.service.e;
-                CharsModifierBridges.o(e3);
                 final Throwable error = (Throwable) this.payload;
                 // Logged at level 5, with the throwable wrapped and two wrapped nulls in the
                 // remaining slots.
-                e3.logHealthData(5, "Error with data collection. Data lost.", ObjectWrapper.wrap(error), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
+                uploadService.logHealthData(5, "Error with data collection. Data lost.", ObjectWrapper.wrap(error), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
                 return;
             }
         }
